Turning the bass boost on, or changing its strength, replaces the strength the user picked with whatever the device reports back. On an effect without strength control, enabling it turns a chosen 350, or even 0, into 1000. On effects with coarse steps, the chosen value becomes the rounded one. Anything that later reads or saves the shared strength gets the hardware's value instead of the user's choice. That choice is lost for the rest of the session and for any later effect that does support fine control.

The requested level should stay as the user set it. The level the effect actually runs at should be available separately.

The manager keeps one public static `strength` on the 0 to 1000 scale. `load` fills it from the saved preference, and the equalizer screen sets it from its seek bar before calling `applyStrength`. The same field is also used as scratch space for the hardware. In `setEnabled`, the enable branch runs `if (!strengthSupported) strength = (short) 1000;` before pushing anything. Then `applyStrength` sends a level and ends with `strength = ... getRoundedStrength();`. Both writes go into the one field that callers treat as the user's choice.

Take a device whose effect has no strength control, with a saved strength of 350. After `load`, `strength` is 350. `init` attaches the effect and `setEnabled(true)` runs. The field becomes 1000, 1000 is sent, and the rounded readback, presumably 1000, is stored. The 350 is gone. With a saved 0 the result is the same: the field ends at 1000, so the user's "no boost" setting is silently lost. On a device that does support strength, the readback replaces the request with the effect's rounded step. Whatever persists or redisplays `strength` after that, which is probably the playback or settings code, records the hardware's answer rather than the user's choice.

The two meanings need to be separate. `strength` should only ever hold the requested level, and a new public `appliedStrength` should hold what the effect last reported, or 0 while no effect is attached. Keeping the name `strength` for the request matters. The equalizer screen feeds `bassSeek.setProgress` from it right after `load`, and writes the seek bar's progress into it before calling `applyStrength`. Both uses already treat it as the request, so those calls behave as before.

The code suggests a simpler option: drop the forced 1000 in `setEnabled` and rely on the mapping in `applyStrength`. That would change what the effect does. Today, enabling an effect without strength control always drives it at 1000, even when the request is 0, and the comment there says so on purpose. The plain mapping in `applyStrength` would send 0 for a request of 0. I want to keep that hardware behaviour exactly, so the forced full level needs to live somewhere other than the field.

I will move the send-and-read-back step into a private `pushStrength(boolean enabling)` with a small `levelFor` helper. When strength is supported, `levelFor` returns the request as a short, just as the old ternary did. When it is not, it returns 1000 if `enabling` is true or the request is nonzero, and 0 otherwise. `setEnabled` calls `pushStrength(true)`, which reproduces the old forced full level without touching `strength`. `applyStrength` calls `pushStrength(false)`, which keeps the old nonzero-to-1000, zero-to-zero mapping. The readback goes into `appliedStrength`. The try/catch that printed the stack trace stays around the set and get pair, so failures behave as before. I keep the null check in `applyStrength` and repeat it in the helper, because `setEnabled` only reaches the helper when the effect is non-null anyway.

`release` sets `bassBoostEffect` to null, and at that point nothing is applied any more, so it also resets `appliedStrength` to 0. `init` releases any earlier effect before attaching a new one, so a fresh effect never inherits the previous readback. If the attach fails, `init` calls `release` again and the reported level stays 0. `init` itself needs no change.

The example again under the new lines: the saved 350 stays 350 in `strength` through `setEnabled(true)`. The effect still gets 1000, and `appliedStrength` becomes whatever rounded strength the effect reports, presumably 1000. If the user then drags the bar to 0 and `applyStrength` runs, 0 is sent as before and `appliedStrength` follows the effect while `strength` is 0. For a saved 0 on the same device, enabling still sends 1000, `strength` stays 0 and `appliedStrength` holds the readback. On a device with strength support, a request of 350 is sent as 350, `strength` keeps 350, and any rounding shows up only in `appliedStrength`.

The disable path is unchanged. It still calls `setEnabled(false)` inside its try/catch, and `enabled` is still read back from the effect, so a refused enable still leaves the flag false. The header comment at the top of the class described only one strength. I extend it to explain that `strength` is the request and the effect's level is read back separately. The old comment in `applyStrength` said the field takes the rounded strength, which would now be false, so it moves to the helper and names `appliedStrength` instead. The comment in `setEnabled` about full strength stays true and gets a note that the request itself is left alone.

One visible difference for callers: code that read `strength` after enabling or applying, expecting the hardware level, now gets the request. That is exactly the point. Anything that really wants the device's level should read `appliedStrength`. The existing test only checks the effect's enabled state through `bassBoostEffect.effect.getEnabled()`, so it is unaffected.

A test should pin down several cases on an effect without strength support. With `strength` at 350, `setEnabled(true)` leaves `strength` at 350 while the effect reports 1000. With `strength` at 0, enabling still drives the effect at 1000 and leaves `strength` at 0. After that, `applyStrength` with 0 sends 0. On a supporting effect, `strength` is never replaced by the rounded value. After `release`, `appliedStrength` is 0.

One edge case is out of scope: a saved value outside 0 to 1000, or above the short range, still goes through the same `(short)` cast as before. The effect may reject it, and the catch prints the failure. That behaviour is unchanged.

@@ -3,7 +3,9 @@
  * drives it from a stored strength on the 0 to 1000 scale. load reads the saved strength from
  * ConnectionOptions.prefs. init attaches a new effect after releasing any earlier one. setEnabled
  * and applyStrength then push the state into the effect; until init succeeds, they only change the
- * fields.
+ * fields. strength always holds the level that was asked for; the level the effect actually runs
+ * at is read back into appliedStrength, so a device without strength control or with coarse steps
+ * never overwrites the requested level.
  */
 package app.util;
 
@@ -18,7 +20,10 @@
 public final class BassBoostManager {
 
     public static AudioEffectHolder bassBoostEffect;
+    // The requested level on the 0 to 1000 scale. Only load and callers change it.
     public static int strength;
+    // The level the effect last reported, or 0 while no effect is attached.
+    public static int appliedStrength;
 
     public static boolean enabled;
     public static boolean strengthSupported;
@@ -35,6 +40,7 @@
                 e.printStackTrace();
             }
             bassBoostEffect = null;
+            appliedStrength = 0;
         }
     }
 
@@ -56,10 +62,8 @@
                 }
             } else {
                 // Without strength control, an enabled effect is always driven at full strength,
-                // 1000.
-                if (!strengthSupported) strength = (short) 1000;
-
-                applyStrength();
+                // 1000, while strength keeps the requested level.
+                pushStrength(true);
 
                 ((BassBoost) bassBoostEffect.effect).setEnabled(true);
             }
@@ -88,16 +92,27 @@
     public static void applyStrength() {
         if (bassBoostEffect == null) return;
 
-        // Without strength support, any nonzero strength is sent as 1000 and 0 stays 0, so 350
-        // becomes 1000. The field then takes the effect's rounded strength, which can differ from
-        // the value sent.
+        pushStrength(false);
+    }
+
+    // Without strength support, any nonzero strength is sent as 1000 and 0 stays 0, so 350
+    // becomes 1000; when enabling, 1000 is sent even for 0. appliedStrength then takes the
+    // effect's rounded strength, which can differ from the value sent, and strength keeps the
+    // requested level.
+    private static void pushStrength(boolean enabling) {
+        if (bassBoostEffect == null) return;
+
         try {
-            ((BassBoost) bassBoostEffect.effect).setStrength((short) (strengthSupported ?
-                    strength :
-                    (strength == 0 ? 0 : 1000)));
-            strength = ((BassBoost) bassBoostEffect.effect).getRoundedStrength();
+            BassBoost bassBoost = (BassBoost) bassBoostEffect.effect;
+            bassBoost.setStrength(levelFor(strength, enabling));
+            appliedStrength = bassBoost.getRoundedStrength();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private static short levelFor(int requested, boolean enabling) {
+        if (strengthSupported) return (short) requested;
+        return (short) (enabling || requested != 0 ? 1000 : 0);
+    }
 }
